Several fields of a parking spot have defaults that describe an empty spot: arrears count 0, plate colour 0, an empty patrol image list, and the "not yet entered" and "receipt not printed" texts. Any setter handed null wipes the default and stores null. The spot list compares the arrears count with zero and the detail page shows the entry texts and logs the print time, so a null arrears count or image list can crash a screen and a null text shows a blank field. Passing null to these setters should restore the empty-spot default, so these values are never null.

Most fields of this bean have initializers that describe a spot with nothing in it. plateArrears starts at 0, plateColor at 0, and patrolImages at a new empty list. entryTime and entryType start as "尚未录入", and ticketPrintTime starts as "未打印小票". The setters are plain assignments, and their comments say so: passing null replaces the default, and the getter returns null from then on. The class header also says every accessor only reads or replaces its own field. So the defaults only hold until some code calls a setter with a value that happens to be missing.

In this program that is a real hazard and not a theoretical one. The spot list adapter evaluates spot.getPlateArrears() > 0 to decide whether to show the arrears badge. Because plateArrears is a boxed Integer, that comparison unboxes it, and a null throws a NullPointerException while the row is bound. The detail screen passes getPatrolImages() straight into addImageView, which probably iterates the list and would fail on null. It also puts getEntryTime() and getEntryType() into TextViews and logs getTicketPrintTime() through Log.e. A null text blanks the field instead of showing the placeholder. A null log message probably throws inside Android's logger. The presenter builds spots with new ParkingSpot() and fills them through the setters, probably from server data where any of these values can be absent.

The cause is that the defaults are enforced only by the field initializers and not by the setters. I want the setters for these fields to put the empty-spot default back when they receive null. Then "never null" becomes a property of the class and not of every caller's discipline. The alternative the code itself suggests is to leave the bean alone and add null checks at each use, the way the adapter already checks spotColor and the detail screen checks plateNo. But that spreads the knowledge of what an empty spot looks like across several screens, and any new caller can forget it. The bean already owns the defaults, so it should also own their restoration.

For the two placeholder texts I don't want the literals written twice, once in the initializer and once in the setter, where they could drift apart. So I introduce two private static final constants next to the fields, NOT_ENTERED for "尚未录入" and NOT_PRINTED for "未打印小票". The entryTime, entryType and ticketPrintTime initializers use these constants, and the matching setters fall back to the same constants. The numeric fields fall back to 0, which is their existing initializer. For patrolImages the setter stores a fresh ArrayList. It must not be a shared static empty list, because the getter returns the stored list itself and callers may add to it. A shared instance would leak images from one spot into another. I write it as new ArrayList<String>() so the conditional compiles even without Java 8 target typing.

I deliberately leave the scope at these six fields. plateNo's caller already handles null and empty, and spotColor's caller checks for null. wechatCode and carType have no caller here that would break, and status and sensorStatus either have no null path (sensorStatus is a primitive) or are compared elsewhere in ways I have not verified. The fields that start as null, such as orderNo, recordId and inTime, have no empty-spot default to restore, so they stay plain.

Only null is treated as missing. An empty string passed to setEntryTime is stored as is, because a caller sending "" may mean it, and reinterpreting it would change results for inputs that work today. Likewise a non-null list passed to setPatrolImages is still kept by reference, and negative or other non-null numbers are stored unchanged. Every value callers pass today except null therefore gives exactly what it gives now.

Take two examples. Today, setPlateArrears(null) followed by the adapter's getPlateArrears() > 0 throws a NullPointerException during binding. Afterwards the getter returns 0, 0 > 0 is false, and the badge stays hidden, as it would for a spot with no arrears. Today, setEntryTime(null) makes getEntryTime() return null and the detail screen shows an empty field. Afterwards it returns "尚未录入", the same text a spot shows before any entry is recorded.

The comments that describe the old null behaviour become false and must change with the code. The header sentence gains a clause naming the setters that restore defaults. The patrolImages setter comment no longer says later getters return null. The plateArrears and plateColor comments state that the values are never null. The field comment for the entry and ticket texts names the constants and the fallback. The getter comment about returning the stored list stays true and stays put.

A test should call each of the six setters with null and assert that the getter returns the original default. For the image list that means a non-null, empty list. It should also check that two spots given null images get distinct list instances. Non-null values, including an empty string and an arbitrary list, should still be returned unchanged, with the list returned as the same reference.

@@ -2,7 +2,9 @@
  * Mutable state of one parking spot as shown and printed by the app. It holds the spot's ids, the
  * parked vehicle's plate, an arrears count, order and record ids, sensor and occupancy status,
  * entry and ticket details, and patrol images. Defaults describe an empty spot, with a "---"
- * plate, status "free" and sensorStatus 2. Every accessor only reads or replaces its own field.
+ * plate, status "free" and sensorStatus 2. Every accessor only reads or replaces its own field,
+ * except that the setters for the arrears count, plate colour, entry and ticket texts and patrol
+ * images put the empty-spot default back when handed null, so those values are never null.
  */
 package com.dorreno.pos.bean;
 
@@ -48,12 +50,14 @@
     private String inTime;
     private String chargeStatus;
     /**
-     * entryTime and entryType start as "not yet entered", and ticketPrintTime starts as "receipt
-     * not printed".
-     */
-    private String entryTime = "尚未录入";
-    private String entryType = "尚未录入";
-    private String ticketPrintTime = "未打印小票";
+     * entryTime and entryType start as NOT_ENTERED ("not yet entered"), and ticketPrintTime starts
+     * as NOT_PRINTED ("receipt not printed"). Their setters fall back to the same texts on null.
+     */
+    private static final String NOT_ENTERED = "尚未录入";
+    private static final String NOT_PRINTED = "未打印小票";
+    private String entryTime = NOT_ENTERED;
+    private String entryType = NOT_ENTERED;
+    private String ticketPrintTime = NOT_PRINTED;
     /**
      * 车牌颜色
      */
@@ -94,11 +98,11 @@
     }
 
     /**
-     * Keeps the caller's list by reference. Passing null replaces the empty default, and later
-     * getPatrolImages calls then return null.
+     * Keeps the caller's list by reference. Passing null stores a fresh empty list instead, so
+     * getPatrolImages never returns null.
      */
     public void setPatrolImages(ArrayList<String> patrolImages) {
-        this.patrolImages = patrolImages;
+        this.patrolImages = patrolImages == null ? new ArrayList<String>() : patrolImages;
     }
 
     public boolean isPatrolExpired() {
@@ -158,15 +162,15 @@
     }
 
     /**
-     * plateArrears is a boxed Integer starting at 0; it becomes null only if setPlateArrears(null)
-     * is called.
+     * plateArrears is a boxed Integer starting at 0. It is never null: setPlateArrears(null) stores
+     * 0, the count of an empty spot.
      */
     public Integer getPlateArrears() {
         return plateArrears;
     }
 
     public void setPlateArrears(Integer plateArrears) {
-        this.plateArrears = plateArrears;
+        this.plateArrears = plateArrears == null ? 0 : plateArrears;
     }
 
     public String getOrderNo() {
@@ -230,7 +234,7 @@
     }
 
     public void setEntryTime(String entryTime) {
-        this.entryTime = entryTime;
+        this.entryTime = entryTime == null ? NOT_ENTERED : entryTime;
     }
 
     public String getEntryType() {
@@ -238,7 +242,7 @@
     }
 
     public void setEntryType(String entryType) {
-        this.entryType = entryType;
+        this.entryType = entryType == null ? NOT_ENTERED : entryType;
     }
 
     public String getTicketPrintTime() {
@@ -246,18 +250,18 @@
     }
 
     public void setTicketPrintTime(String ticketPrintTime) {
-        this.ticketPrintTime = ticketPrintTime;
-    }
-
-    /**
-     * Also boxed; it starts at 0 and returns null only after a null has been set.
+        this.ticketPrintTime = ticketPrintTime == null ? NOT_PRINTED : ticketPrintTime;
+    }
+
+    /**
+     * Also boxed; it starts at 0 and is never null, because setPlateColor(null) stores 0 again.
      */
     public Integer getPlateColor() {
         return plateColor;
     }
 
     public void setPlateColor(Integer plateColor) {
-        this.plateColor = plateColor;
+        this.plateColor = plateColor == null ? 0 : plateColor;
     }
 
     public String getParkingLotId() {
